The system message list can end up wrong when requests overlap. If a pull-to-refresh starts while a load-more is still pending, or a load-more is pulled while the first load is still pending, every reply is applied in whatever order it arrives. An older reply can then append a stale page after the fresh first page. It can also move the page counter past a page that was never shown, or close the spinner of the newer request early. Only the reply to the latest request should change the list, the page and the spinners.

Today the refresh listener sets requestPage to 1 and the load-more listener sets it to page + 1. Then loadMessageSystem() copies requestPage into the final local requested and sends it. The success callback closes both spinners, sets page to requested, clears the list when requested is 1 and appends the reply. doOnError closes both spinners. Nothing ties a reply to the request that is current when it arrives, so every reply is treated as if it were the newest.

The problem shows when two requests are pending at once. Say page is 2 and a load-more for page 3 is pending, and the user pulls to refresh, so a page-1 request also goes out. If page 1 answers first, the list is cleared and filled with page 1, and page becomes 1. Then the page-3 reply arrives: page becomes 3 and its rows are appended. The list now shows page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 4. In the other order nothing is lost, but the page-3 reply still calls finishRefresh() while the page-1 request is pending, so the refresh header closes before the new data is there. A stale failure does the same through doOnError.

Whether SmartRefreshLayout lets a refresh start while it is in its loading state probably depends on its settings. loadData() also calls loadMessageSystem() directly with no spinner, so the first load can overlap with anything the user pulls. Pulling up on the empty list during that first load asks for page 2, because page is still 1. The state must stay right however the requests overlap.

I number the requests. A new latestRequest field is incremented in loadMessageSystem(), and each call captures its own number in a final local beside requested. The success callback and doOnError compare that number with latestRequest. If a newer request has been sent since, the reply is dropped entirely: no spinner is touched, page stays, and the list is not changed. The reply of the latest request calls both finishRefresh() and finishLoadMore(), so whatever spinner is open is closed by the request that really settles the screen. That is why a dropped reply may safely leave the spinners alone.

Numbering alone is not enough for load-more. A load-more that starts while a page-1 load is pending would compute page + 1 from a page that is about to be reset, and it would supersede the page-1 load. The list would then show the old rows plus page 2, never the fresh first page. So I add a loading flag that is true between sending a request and the arrival of the latest reply. onLoadMore checks it first: while a request is pending it only calls srl.finishLoadMore() and sends nothing. A refresh always goes out and supersedes whatever is pending, because the user asked for the newest state and page 1 does not depend on page.

I considered disposing the previous subscription when a new request starts. That would need a Disposable type whose package depends on the RxJava version in use, which this file does not import. It would also still need the load-more rule above. The counter needs only plain ints and a boolean and keeps everything in this class. It also leaves the requests themselves unchanged: the same messageSystem(requested, "id-desc") call with the same arguments.

The flag is cleared only when the latest request answers, on success or on error. A dropped reply must not clear it, because the request that superseded it is still pending. If that latest request never answers, load-more stays blocked, but a refresh still sends a new request that can clear the flag. The callbacks probably run on the main thread after schedulersTransformer(), like the listener, so plain fields are enough here. For a stale failure, only the early return in doOnError is new. The error still reaches the BaseConsumer as before.

With the example above: page is 2, the load-more for page 3 is request 5, and the refresh is request 6. Whichever reply comes first, the page-3 reply sees 5 against a latest of 6 and is ignored. The page-1 reply clears the list and fills it, sets page to 1 and closes both spinners, and the next load-more asks for page 2. For two refreshes in a row, or the first load plus a pull-to-refresh, both ask for page 1. Only the later one is applied, which gives the same rows as before.

The comments must match. The header now says that only the reply to the latest request is applied and that a load-more pulled while a reply is pending sends nothing. The worked example in loadMessageSystem() gains the case of a dropped reply. The new fields get the same kind of javadoc as page and requestPage. The existing note that a failed load-more asks for the same page again stays true for the latest request.

A test should start a load-more for page 3 with a stale reply and then a refresh. It should complete the refresh first and the load-more second, and check that the list holds only page 1 rows and page is 1. It should also fail the stale request after the fresh one succeeds and check that the spinners are not finished a second time. A third case pulls load-more while the first load is pending and checks that no page-2 request is sent and the footer closes.

@@ -3,7 +3,9 @@
  * that grows a page at a time, and opens a tapped message in the detail screen. The refresh
  * listener chooses requestPage and loadMessageSystem() sends it. The success callback stores that
  * value in page, clears the list for page 1 and appends otherwise. Both spinners are closed
- * whether the request succeeds or fails.
+ * whether the request succeeds or fails. Only the reply to the latest request is applied; a reply
+ * overtaken by a newer request is dropped, and a load-more pulled while a reply is still pending
+ * is closed without sending anything.
  */
 package com.jalsalor.niushi.ui.common.message;
 
@@ -38,6 +40,15 @@
      * One-based page number to request next; refresh sets it to 1 and load-more to page + 1.
      */
     private int requestPage = 1;
+    /**
+     * Number of the latest request sent by loadMessageSystem(); a reply is applied only while its
+     * own number is still this one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the latest request answers, successfully or not.
+     */
+    private boolean loading = false;
 
     /**
      * Backs the adapter directly; the list updates by clearing or appending here and then calling
@@ -61,6 +72,12 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a reply is pending, page may still be reset by it, so page + 1 is not yet
+                // known; the pull is closed without a request.
+                if (loading) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 // The page is advanced only once the response arrives, so a failed load-more
                 // requests the same page again.
                 requestPage = page + 1;
@@ -69,6 +86,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always goes out and supersedes any request still pending.
                 requestPage = 1;
                 loadMessageSystem();
             }
@@ -95,10 +113,20 @@
         // Copied into a final local so the callback keeps the page this request asked for.
         // Example: refresh sets requestPage to 1; on success page is 1, and the old rows are
         // cleared and replaced by the reply.
+        // Each request also keeps its own number. If a load-more for page 3 is pending when a
+        // refresh is sent, the page-3 reply no longer carries the latest number and is dropped,
+        // so it can neither be appended after the fresh page 1 nor close the refresh spinner.
         final int requested = requestPage;
+        final int request = ++latestRequest;
+        loading = true;
         HttpUtils.getServices().messageSystem(requested,"id-desc")
                 .compose(HttpUtils.schedulersTransformer())
                 .doOnError(throwable -> {
+                    // A superseded request leaves the spinners to the request that replaced it.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     // A failed load ends the spinners too.
                     if (srl != null) {
                         srl.finishRefresh();
@@ -108,6 +136,12 @@
                 .subscribe(new BaseConsumer<List<MessageBean>>() {
                     @Override
                     public void onSuccess(List<MessageBean> messageBeans) {
+                        // A reply overtaken by a newer request changes neither the list, the page
+                        // nor the spinners.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (srl != null) {
                             srl.finishRefresh();
                             srl.finishLoadMore();
